When Android destroys one of these split pages and builds it again, after a configuration change or a return to an app whose process was killed, the page forgets which left tab was selected and falls back to its opening choice. The user loses their place and has to find the tab again. The page should come back on the tab the user left, in sight in the left list, even if its tabs shift position or only arrive later. If that tab no longer exists, the page's own choice stands. A page that must always open on its own choice can decline.

The class has onCreate, onResume, onPause, onStop and onDestroy handling for the panel, but nothing that puts the selection into the instance state. onDestroy releases the panel and drops the reference, and the selected index goes with it. When the system builds the page again, onCreate makes a fresh panel, the subclass adds its tabs and picks whatever it normally opens on. That is fine for a first launch and wrong for a recreation, where the user had already moved elsewhere.

Take a page with three tabs titled Words, Texts and Tests, opening on index 0, with the user on Tests, index 2. With the present lines nothing about index 2 is written anywhere, so after recreation the page shows Words. With the new lines the saved state holds index 2 and the name Tests, the page still selects Words while it is being created, and the restore step then calls selectTab(2).

An index alone is a weak thing to save. The set of tabs can depend on data or on the user's role, so the same number may mean another tab next time. If Texts is gone after recreation, index 2 does not exist and Tests sits at 1. I therefore save a name beside the index: the tag where one was given, otherwise the title. The lookup first tries the same index with the same name, then searches by name, and so finds Tests at 1.

The panel has a lookup by tag already, and using only that is tempting. It does not cover enough: the addTab that takes a plain view passes null as the tag, and a tag is optional in the others. Those tabs would never be restored. Keeping my own small record per index, with the tab view and the name, covers the tabs with a title as well, and the index in front settles the case of two tabs with the same title.

The coloured variant, addButtonTab with a ButtonBar, receives a tag but no title. If its tag is null, the record has a null name, and such a tab is only matched at its old index and only if the tab there is unnamed too. I accept that: reading the title out of the bar's views would mean guessing what they hold when the tab is added. The comment on that method says what a missing tag means, so an author can give one.

The other side of using titles is that a title which changes, for instance after a language switch or because it carries a count, no longer matches. The page then keeps its own choice, which is what happens today in every case. Falling back to the bare index there would sometimes land on the wrong tab, and a wrong tab is worse than the opening one. A tag avoids the problem for a page that cares.

For the timing I use onRestoreInstanceState. The platform calls it after onCreate and onStart, so the subclass has added its tabs and made its default selection by then, and the restored choice comes last. Reading the bundle in the base onCreate would be too early, since that runs before the subclass adds anything. The cost is that the default subview is shown briefly first and may begin loading; avoiding that would need every page to cooperate.

Some pages probably build their tabs from a server answer, and then there are none yet when the state is restored. In that case I hold the selection in awaitedSelection. The first tab recorded afterwards posts the restore on clientLayout, so it runs after the callback that is adding the tabs, including any default selection made in it. Selecting at once on a match would be undone by that default.

I only wait when the page has no tabs at all. If tabs are present and none matches, the selection is dropped. Waiting on would mean that a tab added minutes later could pull the user away from something they had since chosen. If the page is destroyed again while still waiting, onSaveInstanceState writes the awaited selection rather than the current one, so two recreations in a row do not lose it. onDestroy clears it, so a posted restore finds nothing to do.

Selecting is only half of it when the list is long: a tab near the bottom would be active but out of sight. After restoring I ask the tab view to bring its rectangle on screen, posted so that it has a size by then. That relies on the list's scroll container honouring the standard request, which it probably does if it builds on the platform's scroll view; this still has to be checked on a device. If it does not, the tab is still selected.

The restore goes through selectTab rather than straight to the panel, so a page that overrides it keeps its say. PrizeActivity registers a page-selected listener on the panel, and it will probably hear of the restored tab as of any other selection, which is what it needs. When the restored tab is already the current one, I skip the call so that nothing is selected twice.

A subview shown without a left button gets no record. If one is current when the state is saved, nothing is written, and the page shows it again itself while being created. The same goes for a tab that some page might add on the panel directly, past the methods here: it has no record and is not restored. No negative index is ever recorded, so an empty panel, which presumably reports a negative one, cannot match.

Coming back on the old tab is a visible change for every page built on this class, so there has to be a way out. keepsSelectedTab returns true by default and a page can override it to return false. It is asked at restore time, when onCreate has run, so the answer can depend on what the page was opened for. The indexes the addTab calls return stay those of the panel, and a first launch carries no saved state, so it behaves as now.

A test should recreate the activity and pin down these cases: Tests selected at 2 comes back at 2; with Texts missing it comes back at 1; with Tests missing the opening choice stays; two equal titles resolve by index. It should also add tabs only after the restore, select index 0 in the same callback, and find the saved tab selected once the main queue has run. A second recreation before any tab arrives, and a page that declines, complete the set.

@@ -1,6 +1,9 @@
 package com.quanevan.tyty.common.ui.base;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.quanevan.common.UI.PopupHelper;
@@ -14,13 +17,22 @@
 /**
  * A split page whose left buttons switch the subview shown in the client area: each addTab binds
  * a button of the left list to a subview, and selectTab shows one. The subviews follow the
- * activity's resume, pause and stop, and are released with it.
+ * activity's resume, pause and stop, and are released with it. When the system destroys the page
+ * and creates it again, it comes back on the tab that was selected (see keepsSelectedTab).
  */
 public class SubviewSplitActivity extends SplitActivityBase {
 
     protected PopupHelper subviewPanel;
     /** The same switcher as subviewPanel. */
     protected PopupHelper subviewSwitcher;
+
+    private static final String STATE_TAB_INDEX = "subview_split_tab_index";
+    private static final String STATE_TAB_NAME = "subview_split_tab_name";
+
+    /** The tabs of the left list by their index in subviewPanel. */
+    private final SparseArray<TabRecord> tabRecords = new SparseArray<>();
+    /** The selection to restore, kept while the page has no tabs yet; otherwise null. */
+    private TabSelection awaitedSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +73,16 @@
 
     /**
      * A left tab whose title takes the normal / selected text colour and background (drawable
-     * resources); tag names the tab for later lookups.
+     * resources); tag names the tab for later lookups and for restoring the selection (without
+     * a tag such a tab is only found again at the same index).
      */
     public int addButtonTab(ButtonBar bar, int normalColor, int selectedColor, int normalBackground, int selectedBackground, TabItem subview, String tag) {
         View tab = bar.view != null ? bar.view : bar.container;
         if (tab != null) {
             tab.setVisibility(View.VISIBLE);
         }
-        return subviewPanel.addTab(tab, normalColor, selectedColor, normalBackground, selectedBackground, subview, tag, null);
+        int index = subviewPanel.addTab(tab, normalColor, selectedColor, normalBackground, selectedBackground, subview, tag, null);
+        return rememberTab(index, tab, tag, null);
     }
 
     /** A plain view as the tab (the same as addTab(tab, title, subview)). */
@@ -127,7 +141,10 @@
         return addTab(bar, h.c(titleRes), subview, null);
     }
 
-    /** As addTab; tag names the tab for later lookups. */
+    /**
+     * As addTab; tag names the tab for later lookups and for restoring the selection, where the
+     * title stands in for a missing tag.
+     */
     public int addTab(ButtonBar bar, String title, TabItem subview, String tag) {
         View tab = bar.view != null ? bar.view : bar.container;
         if (bar.titleView != null) {
@@ -138,7 +155,8 @@
         if (tab != null) {
             tab.setVisibility(View.VISIBLE);
         }
-        return subviewPanel.addTab(tab, null, 0, 0, subview, tag, null);
+        int index = subviewPanel.addTab(tab, null, 0, 0, subview, tag, null);
+        return rememberTab(index, tab, tag, title);
     }
 
     public int addTab(ButtonBar bar, int titleRes, TabItem subview, String tag) {
@@ -163,7 +181,8 @@
         if (tab instanceof android.widget.TextView) {
             ((android.widget.TextView) tab).setText(title);
         }
-        return subviewPanel.addTab(tab, null, 0, 0, subview, null, null);
+        int index = subviewPanel.addTab(tab, null, 0, 0, subview, null, null);
+        return rememberTab(index, tab, null, title);
     }
 
     /** Shows a subview in the client area without a left button. */
@@ -237,6 +256,76 @@
         onExit();
     }
 
+    /**
+     * Whether a page that the system destroyed and creates again comes back on the tab that was
+     * selected; the default says yes. A page that must always open on its own choice says no.
+     */
+    protected boolean keepsSelectedTab() {
+        return true;
+    }
+
+    /** Records a tab of the left list, so that its selection can be restored; returns index. */
+    private int rememberTab(int index, View tab, String tag, String title) {
+        if (index >= 0) {
+            tabRecords.put(index, new TabRecord(tab, tag != null ? tag : title));
+            if (awaitedSelection != null && tabRecords.size() == 1) {
+                // the page goes on to add its other tabs and to pick its default: run after that
+                clientLayout.post(this::applyAwaitedSelection);
+            }
+        }
+        return index;
+    }
+
+    /** The selection to save; null when no tab of the left list is selected. */
+    private TabSelection currentSelection() {
+        int index = subviewPanel.getCurrentIndex();
+        TabRecord record = tabRecords.get(index);
+        return record != null ? new TabSelection(index, record.name) : null;
+    }
+
+    private void applyAwaitedSelection() {
+        TabSelection selection = awaitedSelection;
+        awaitedSelection = null;
+        if (selection != null) {
+            restoreSelection(selection);
+        }
+    }
+
+    /** Selects the saved tab and brings it in sight; without such a tab the page's choice stays. */
+    private void restoreSelection(TabSelection selection) {
+        int index = findTab(selection);
+        if (index < 0) {
+            return;
+        }
+        if (index != subviewPanel.getCurrentIndex()) {
+            selectTab(index);
+        }
+        revealTab(tabRecords.get(index).view);
+    }
+
+    /** The index of the saved tab: the same place if the name fits, else the tab of that name, else -1. */
+    private int findTab(TabSelection selection) {
+        TabRecord samePlace = tabRecords.get(selection.index);
+        if (samePlace != null && TextUtils.equals(selection.name, samePlace.name)) {
+            return selection.index;
+        }
+        if (selection.name != null) {
+            for (int i = 0; i < tabRecords.size(); i++) {
+                if (selection.name.equals(tabRecords.valueAt(i).name)) {
+                    return tabRecords.keyAt(i);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the left list to the tab, once the tab has its size. */
+    private void revealTab(View tab) {
+        if (tab != null) {
+            tab.post(() -> tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight())));
+        }
+    }
+
     /** Reloads what the current subview shows. */
     public void refreshContent() {
         TabItem current = subviewPanel.getCurrentTab();
@@ -246,6 +335,20 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TabSelection selection = keepsSelectedTab() ? TabSelection.readFrom(savedInstanceState) : null;
+        if (selection == null) {
+            return;
+        }
+        if (tabRecords.size() == 0) {
+            awaitedSelection = selection; // the tabs come later: rememberTab takes it up
+        } else {
+            restoreSelection(selection);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (subviewPanel != null) {
@@ -270,11 +373,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabSelection selection = awaitedSelection; // not applied yet: hand it on
+        if (selection == null && subviewPanel != null) {
+            selection = currentSelection();
+        }
+        if (selection != null) {
+            selection.writeTo(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (subviewPanel != null) {
             subviewPanel.release();
             subviewPanel = null;
         }
+        awaitedSelection = null;
         super.onDestroy();
     }
+
+    /** A tab of the left list: its view (may be null) and its name, the tag or else the title. */
+    private static final class TabRecord {
+        final View view;
+        final String name;
+
+        TabRecord(View view, String name) {
+            this.view = view;
+            this.name = name;
+        }
+    }
+
+    /** The selected tab as kept in the instance state. */
+    private static final class TabSelection {
+        final int index;
+        final String name;
+
+        TabSelection(int index, String name) {
+            this.index = index;
+            this.name = name;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_TAB_INDEX, index);
+            state.putString(STATE_TAB_NAME, name);
+        }
+
+        /** Null when the state holds no selection. */
+        static TabSelection readFrom(Bundle state) {
+            if (!state.containsKey(STATE_TAB_INDEX)) {
+                return null;
+            }
+            return new TabSelection(state.getInt(STATE_TAB_INDEX), state.getString(STATE_TAB_NAME));
+        }
+    }
 }
